A regularization line can be changed once it is saved, but it cannot be taken away. If a line was entered by mistake, the movement it made in the truck stock, and in the lot for a traced article, stays there. The only way out is to rewrite the line into something else. The lines page needs a way to delete one line. It should ask the user to confirm, then undo exactly what that line moved. If the deleted line is the one loaded in the form for changing, the form should be cleared so the next save creates a new line.

The form already knows how to undo a line. AnulaLinea reads the ReguLin row by number and takes the opposite of the saved sign: an "E" line takes its quantities out again, any other line puts them back. It moves the truck stock with MueveStock, reverses every ReguLinTRZ lot through ActuAlmaTRZ, and then deletes both rows by line number. Today the only caller is Grabar, which uses it before rewriting a line under the same number. So the reversal exists, but nothing offers it on its own. A wrong line can only be overwritten, never removed.

The cleanest option is a public Borra(int iLin) next to Modifica, which the activity already calls with a line number. Borra reuses AnulaLinea unchanged, so deleting a line and reversing it before a rewrite stay identical: same sign rule, same lot handling, same deletes. I considered other ways. A line could be "deleted" by saving it again with zero quantities, but that leaves a dead row in ReguLin, and LeeLinea probably rejects zero anyway. Putting the deletion directly in the lines page would repeat the stock and lot logic that this class already owns.

Deleting moves stock at once, so it should not happen on a single accidental tap. Borra shows an AlertDialog with the question "¿Borrar la línea N?" and the buttons "Sí" and "No". Only "Sí" runs the reversal. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The listener works on the line number, so the parameter becomes final.

Before asking, Borra checks that a ReguLin row with that number still exists. AnulaLinea runs its two deletes by number even when no row was found. Without the check, the user would confirm a deletion that moves nothing and deletes nothing. When the row is missing, Borra shows "La línea no existe" through Aviso and stops.

The loaded line needs care. Modifica sets piLinea, and Grabar treats any non-zero piLinea as a rewrite. If the user loads line 3 and then deletes line 3, piLinea still holds 3 and the form still shows its article. The next save would call AnulaLinea on a number that no longer exists, which does nothing, and then write line 3 again. The deleted line would silently come back. So when iLin equals piLinea, Borra sets piLinea back to 0 and calls Limpia. When the user deletes some other line, the form is left alone so a half-typed new line is not lost. In both cases Pinta(db) refreshes the list, and any exception goes to Aviso, as in Grabar.

Some comments need updating. The header paragraph and the piLinea comment only mention Modifica and Grabar, so they should name Borra and its reset. The AnulaLinea comment speaks only of "the line being changed", which stops being true once it also serves a deletion.

An example. Line 4 took out 5 units with a concept whose sign is not "E". ReguLin stores 5 and the stock moved −5. Today that −5 stays unless the line is rewritten. With Borra, confirming "Sí" reads a sign other than "E", uses dSigno = 1, moves +5 back, and deletes row 4. A second example: line 2 is an "E" line of 3 for a traced article with lot L1. Deleting it moves −3 from the truck stock and −3 from L1 in AlmacenTRZ. Then both ReguLin and ReguLinTRZ lose line 2.

A test should confirm several things. Deleting a line restores the truck stock and the lot quantities to their values before it was saved, and removes the rows from both tables. "No" leaves everything untouched. A missing line number gives the notice and moves nothing. Deleting the line loaded by Modifica clears the form, so the next Grabar takes a fresh number from SiguienteLinea instead of reusing the deleted one. The callers stay as they are: newInstance, the cast to FrmRegula and Modifica(iLin) keep their behaviour, and Borra is only a new public entry point.

@@ -4,10 +4,14 @@
  * ReguLin and moves the truck stock by the signed quantities; for a traced article it also records
  * the lot and moves it. A line being changed is first reversed and deleted by AnulaLinea, then
  * written again under the same number. Modifica loads a line into the form and sets piLinea, which
- * Grabar sets back to 0 after each save.
+ * Grabar sets back to 0 after each save. Borra asks for confirmation and then reverses and deletes a
+ * line the same way; if that line is the one loaded in the form, the form is cleared and piLinea is
+ * set back to 0.
  */
 package velvonex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
      */
     private final ArrayList<Integer> piConceptos = new ArrayList<Integer>();
     private final ArrayList<String> pcSignos = new ArrayList<String>();
-    /** Line being changed, 0 for a new one. */
+    /** Line being changed, 0 for a new one. Borra sets it back to 0 when it deletes that line. */
     private int piLinea;
 
     public static FrmRegula newInstance(Bundle bundle, int index) {
@@ -117,7 +121,9 @@
         }
     }
 
-    /** The line being changed leaves: its stock and lots go back and it is deleted. */
+    /**
+     * The line being changed or deleted leaves: its stock and lots go back and it is deleted.
+     */
     private void AnulaLinea(int iLin) {
         String[] aLin = {String.valueOf(iLin)};
         Cursor c = db.rawQuery("SELECT fcReguArti, fiReguPress, fdReguCan, fdReguUnd, fcReguSigno FROM ReguLin WHERE fiReguLin = ?", aLin);
@@ -153,4 +159,38 @@
         }
         c.close();
     }
+
+    /**
+     * Line iLin leaves the regularization after the user confirms: its stock and lots go back and
+     * it is deleted. If it is the line loaded in the form, the form is cleared so that the next
+     * save makes a new line.
+     */
+    public void Borra(final int iLin) {
+        Cursor c = db.rawQuery("SELECT fiReguLin FROM ReguLin WHERE fiReguLin = ?", new String[]{String.valueOf(iLin)});
+        boolean lExiste = c.moveToFirst();
+        c.close();
+        if (!lExiste) {
+            Aviso("La línea no existe");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Borrar la línea " + iLin + "?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            AnulaLinea(iLin);
+                            if (piLinea == iLin) {
+                                piLinea = 0;
+                                Limpia();
+                            }
+                            Pinta(db);
+                        } catch (Exception e) {
+                            Aviso(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
